The pass detail list rebuilds itself every time the fragment resumes. Coming back from the home screen throws away the user's scroll position and jumps back to the row the fragment was created with. The delayed "load next page" step is also never cancelled. If the screen goes off or the fragment is replaced within those two seconds, it still hides the footer and sends the page request to the host from a fragment that is paused or gone.

The list should be set up once per view and keep its place across pause and resume. A pending page request should wait while the fragment is paused, go out after it resumes, and be dropped when the view is destroyed. The host should still receive the same message with the same position.

Today all of the list setup lives in onResume. Each time the fragment resumes, it calls initView to look up the UpListView and the footer again, builds a new PassDetailAdapter over mList, calls setSelection(currentScrollPosition) and installs a fresh OnScrollListener. The first time this is exactly what is wanted. Every later resume repeats it while the existing view is still on screen, and the repeat costs more than the wasted adapter.

The cost is the selection. currentScrollPosition is set in only two places: the constructor, and the branch that fires when the user stops at the last row. Take a list of 30 rows whose host passed position 0. The user scrolls so that row 12 is at the top, presses home and comes back. onResume runs setSelection(0) and the list jumps to the top. If the user had earlier reached the end, the value is 29 and the list jumps to the bottom instead. The resume step overwrites the position the ListView was already holding.

The second weakness is the delayed load. When the scroll state becomes idle with getSlideDirection() equal to 1 and the last visible item equal to getCount() - 1, the code sets isLoading and records the last visible position. It shows the footer and posts an anonymous Runnable on lvMain with a 2000 ms delay. That Runnable hides the footer, calls sendMsg(1025, currentScrollPosition) and clears isLoading. Nothing ever removes it.

The host reacts to this kind of message by stopping the old list and building a new BaseFragmentPD with its list, handler and position, so a fragment swap follows. Suppose the user reaches row 29 and turns the screen off a second later. The Runnable still fires while the activity is paused. The host is then asked to swap fragments at a moment when a transaction may already be past saved state. Suppose instead the fragment is replaced within those two seconds. The old fragment's Runnable still delivers message 1025 with arg1 29 for a list that is no longer shown.

My fix is to move the one-time setup into onViewCreated. It runs once per inflated view, which is the lifetime the adapter, the listener and the initial setSelection belong to. onResume then no longer rebuilds the list. While the view lives, the ListView keeps its own scroll position across pause and resume, which is the behaviour the user expects. The empty-list early return moves along with the setup, so the no-argument constructor still leaves the listener uninstalled, and I correct that constructor's javadoc to name onViewCreated.

For a view that really is recreated, for example when the fragment comes back from the back stack, the selection still comes from currentScrollPosition. onPause now records lvMain.getFirstVisiblePosition() into it, but only when isLoading is false. While a load is pending, currentScrollPosition is the arg1 the host will receive, and overwriting it with the first visible row would change the message. In the row-12 example, a recreated view now selects 12 instead of 0.

I considered keeping the rebuild in onResume and only restoring the first visible row there. That still replaces the adapter on every resume for no reason, and it still leaves the listener being swapped while the old view is alive. Moving the setup is both simpler and closer to what the file means.

For the load, the anonymous Runnable becomes a single field so it can be removed by identity. onPause removes it from lvMain but leaves isLoading set and the footer visible. onResume posts it again with the same delay when isLoading is still true. onDestroyView removes it for good, detaches the scroll listener, clears isLoading and nulls lvMain, mListViewFooter and mView.

I prefer pausing and re-posting over simply dropping the request on pause. A user who reached the end and briefly turned the screen off would otherwise come back to a vanished footer and have to scroll again to trigger a load the host never saw. With the change, the row-29 example sends message 1025 with arg1 29 two seconds after resume, and never while paused. A replaced fragment sends nothing, because its view is destroyed and the callback goes with it.

I also give the message code and the delay names, MSG_LOAD_MORE for 1025 and LOAD_MORE_DELAY for 2000. Their values stay exactly as they are, since the host's handler is keyed on 1025.

stopScroll already checks lvMain for null. Because onDestroyView now nulls lvMain, a host that calls stopScroll on a fragment whose view is gone simply does nothing. This matches what happens before the view exists. The old comment about stopScroll skipping before the first resume goes away with onResume's setup. The header comment at the top of the file describes the onResume setup and the plain delay, so I rewrite it to cover onViewCreated, the pause and resume handling of the pending step, and the position recorded on pause. I also correct the comment on the saved position, which says the next onResume selects it, and the comment on the 2000 ms delay.

Edge cases. onResume can only re-post after an onPause that removed the callback, and the first resume always sees isLoading false, so the Runnable is never queued twice. If the view is destroyed while a load is pending, isLoading is reset, so a recreated view can trigger the load again. currentScrollPosition keeps the last-row value in that case. If mList is empty, initView still runs, so lvMain exists and onPause is harmless. The list has no adapter then, and recording its first visible position changes nothing that matters.

A test should pin down four things. After scrolling, a pause and resume of the same view keeps the first visible row. A pause inside the 2000 ms window delays message 1025 until 2000 ms after resume, with an unchanged arg1. Destroying the view inside the window produces no message. A recreated view selects the first visible row recorded at the last pause that had no load pending.

@@ -1,11 +1,14 @@
 /*
  * Shows pass detail records in an UpListView, using its own access-records layout, and asks the
  * host for the next page when the user scrolls to the end. The data constructor takes the records,
- * a Handler and a start position. onResume looks up the views, binds a PassDetailAdapter, selects
- * that position and installs the scroll listener. A stop at the last row with getSlideDirection()
- * equal to 1 shows the footer; 2000 ms later the footer is hidden and message 1025 is posted with
- * the recorded position. isLoading stops the trigger from firing again until that delayed step has
- * run.
+ * a Handler and a start position. Each time the view is created, onViewCreated looks up the views,
+ * binds a PassDetailAdapter, selects that position and installs the scroll listener; resuming no
+ * longer rebuilds the list. A stop at the last row with getSlideDirection() equal to 1 shows the
+ * footer; 2000 ms later the footer is hidden and message 1025 is posted with the recorded position.
+ * isLoading stops the trigger from firing again until that delayed step has run. A pending step is
+ * held back while the fragment is paused, posted again on resume, and dropped with the view, so
+ * no message reaches the host from a fragment that is gone. On pause, when no load is pending, the
+ * first visible row is remembered so a recreated view returns to it.
  */
 package com.alnero.etc.fragment;
 
@@ -44,9 +47,25 @@
     private Handler mHandler;
     private int currentScrollPosition; //定位
 
+    private static final int MSG_LOAD_MORE = 1025;     //通知宿主加载下一页
+    private static final long LOAD_MORE_DELAY = 2000;  //底部加载提示显示时长
+
     /**
-     * The no-argument constructor gives an empty list and no Handler, so onResume returns early
-     * and the listener that calls sendMsg is never installed.
+     * 延迟加载下一页：隐藏底部提示并通知宿主
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mListViewFooter.setVisibility(View.GONE);
+            sendMsg(MSG_LOAD_MORE,currentScrollPosition);
+
+            isLoading = false;
+        }
+    };
+
+    /**
+     * The no-argument constructor gives an empty list and no Handler, so onViewCreated returns
+     * early and the listener that calls sendMsg is never installed.
      */
     public BaseFragmentPD(){
         mList = new ArrayList<>();
@@ -79,16 +98,16 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // initView runs on every resume, finding the views again and replacing the adapter and
-        // listener each time; before the first resume lvMain is null and stopScroll skips.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once per inflated view; resuming keeps the adapter, listener and scroll position.
+        // Before the view exists and after it is destroyed lvMain is null and stopScroll skips.
         initView();
         if (mList==null||mList.size()==0){
             return;
         }
 
-        PassDetailAdapter adapter = new PassDetailAdapter(mView.getContext(),mList);
+        PassDetailAdapter adapter = new PassDetailAdapter(view.getContext(),mList);
         lvMain.setAdapter(adapter);
         lvMain.setSelection(currentScrollPosition);
         lvMain.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -104,21 +123,15 @@
                         if (lvMain.getSlideDirection() == 1 && lastVisibleItem == lvMain.getCount() - 1 && !isLoading) {
                             isLoading = true;
                             Log.i("TAG", "通行明细-滚动到最后");
-                            // The saved position is both the arg1 of the later message and the row
-                            // the next onResume selects; for 30 rows it is 29.
+                            // The saved position is both the arg1 of the later message and, until
+                            // a later pause records the first visible row instead, the row a
+                            // recreated view selects; for 30 rows it is 29.
                             currentScrollPosition = lvMain.getLastVisiblePosition(); //记录页面
                             mListViewFooter.setVisibility(View.VISIBLE);
-                            // The footer stays visible for 2000 ms, and because the runnable is
-                            // posted on the list view, it runs on the UI thread.
-                            lvMain.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListViewFooter.setVisibility(View.GONE);
-                                    sendMsg(1025,currentScrollPosition);
-
-                                    isLoading = false;
-                                }
-                            }, 2000);
+                            // The footer stays visible for LOAD_MORE_DELAY ms; the runnable is
+                            // posted on the list view, so it runs on the UI thread, and it is
+                            // removed again in onPause and onDestroyView.
+                            lvMain.postDelayed(mLoadMoreRunnable, LOAD_MORE_DELAY);
                         }
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL://滑动开始滚动起来了,但还没完成
@@ -133,6 +146,43 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //页面暂停时被打断的加载，恢复后重新计时
+        if (isLoading && lvMain != null) {
+            lvMain.postDelayed(mLoadMoreRunnable, LOAD_MORE_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (lvMain == null) {
+            return;
+        }
+        //暂停时撤下待发的加载，避免在后台通知宿主
+        lvMain.removeCallbacks(mLoadMoreRunnable);
+        if (!isLoading) {
+            //记录当前位置，视图重建后回到这里
+            currentScrollPosition = lvMain.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (lvMain != null) {
+            //视图销毁后不再通知宿主
+            lvMain.removeCallbacks(mLoadMoreRunnable);
+            lvMain.setOnScrollListener(null);
+        }
+        isLoading = false;
+        lvMain = null;
+        mListViewFooter = null;
+        mView = null;
+        super.onDestroyView();
+    }
     /**
      * 发送消息
      */
